The chat tab tests repeat the same two pieces of setup by hand. Typing into the input and tapping send is spelled out in each prompt test. Stepping the main looper while waiting on the local server is also written out twice. Each new chat case would copy them again. The tests should express these once, with every check and wait behaving as today.

The tests share two repeated idioms. The first is sending a prompt. promptGetsStreamedReply and emptyPromptIsRefused both cast the view found under m_input_et to EditText, set its text, and then call performClick on m_send_iv. The second is waiting for an asynchronous result. openChatTab and promptGetsStreamedReply both pass ServerRule.await a lambda that calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then returns a condition. Only the condition differs: whether the VIP status equals "-1", or whether the rows have grown by two and the last row carries the expected reply. That step size and shape now live in two places, and any further test of the streamed reply would add a third copy.

I'll add two private helpers next to the tests. send(String prompt) types the prompt and taps send. idleUntil takes the condition as a java.util.function.BooleanSupplier and wraps it in the same await-and-idle lambda. I write the BooleanSupplier type fully qualified, as the file already does for androidx.fragment.app.Fragment in openChatTab, so no import is needed. I could instead move the looper stepping into ServerRule itself. But that rule probably serves other test classes that don't drive a chat looper, so the helper belongs here. I also keep rows() as it is, because it already reads well.

Behaviour must stay identical. The lambda handed to ServerRule.await still idles 100 ms and then evaluates the condition, in that order. The conditions themselves don't change. The locals before and reply are effectively final, so the new BooleanSupplier lambdas capture them just as the old await lambda did. The outer lambda returns condition.getAsBoolean(), a primitive boolean, so it fits await's parameter type wherever the present lambda returning a boolean expression fits. emptyPromptIsRefused keeps its single idle() call rather than idleUntil, because it expects an immediate toast and no server round trip. Every assertion stays as written, including the toast text "请输入您的问题" and the row counts, and minorsModeTurnsASwipeBackFromTheChat needs nothing.

For example, with "今天吃什么" the current code sets that text and clicks send inline. It then loops until rows().size() equals before + 2 and row before + 1 reads "你说的是「今天吃什么」，共5个字。". With the helpers, send("今天吃什么") performs the same two calls. idleUntil then loops on exactly that condition with the same 100 ms steps. With "   ", send("   ") sets three spaces and clicks. The toast check and the unchanged row count follow as before.

There are no new cases to pin down, because the existing three tests already cover the refactored paths. The streamed-reply test exercises both helpers. The empty-prompt test exercises send without the wait, and the setup exercises idleUntil on the VIP state.

@@ -60,10 +60,7 @@
         home.findViewById(R.id.m_chat_ll).performClick();
         // The home's start-up work refreshes the VIP state from the billing stand-in (unpaid);
         // the test makes the account VIP after that.
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "-1".equals(CommonSetting.instance().getVipStatus());
-        });
+        idleUntil(() -> "-1".equals(CommonSetting.instance().getVipStatus()));
         CommonSetting.instance().setVipStatus("1");
         for (androidx.fragment.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ChatFragment) {
@@ -72,17 +69,27 @@
         }
     }
 
+    /** Types the prompt into the chat's input and taps send. */
+    private void send(String prompt) {
+        ((EditText) chat.findViewById(R.id.m_input_et)).setText(prompt);
+        chat.findViewById(R.id.m_send_iv).performClick();
+    }
+
+    /** Runs the main looper in 100 ms steps, waiting with the server rule, until the condition holds. */
+    private static void idleUntil(java.util.function.BooleanSupplier condition) {
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void promptGetsStreamedReply() {
         int before = rows().size();
-        ((EditText) chat.findViewById(R.id.m_input_et)).setText("今天吃什么");
-        chat.findViewById(R.id.m_send_iv).performClick();
+        send("今天吃什么");
         // The local server builds its reply from the prompt and streams it in pieces.
         String reply = "你说的是「今天吃什么」，共5个字。";
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows().size() == before + 2 && reply.equals(rows().get(before + 1).getContent());
-        });
+        idleUntil(() -> rows().size() == before + 2 && reply.equals(rows().get(before + 1).getContent()));
         assertEquals("今天吃什么", rows().get(before).getContent());
         assertEquals("assistant", rows().get(before + 1).getRole());
     }
@@ -90,8 +97,7 @@
     @Test
     public void emptyPromptIsRefused() {
         int before = rows().size();
-        ((EditText) chat.findViewById(R.id.m_input_et)).setText("   ");
-        chat.findViewById(R.id.m_send_iv).performClick();
+        send("   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows().size());
